The code that streams a photo asset straight to WallpaperManager exists twice: once on the direct path for old devices and once as the fallback when no activity can handle the "set as" chooser. The two copies have to be kept in step by hand. There should be one shared implementation, with the flag handling, analytics call and failure toast unchanged.

Today setWallpaper, on pre-Gingerbread devices without the chooser, opens the asset and hands it to WallpaperManager.setStream. Before that it raises settingWallpaper so the WALLPAPER_CHANGED receiver shows its success toast. Afterwards it calls getActivityTitleForAnalytics. On an IOException it lowers the flag again and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of setWallpaperWithChooser repeats that block almost word for word, with e1 in place of e. Only the first copy carries the comment explaining why the flag is raised before setStream. If someone fixes one copy, for example to close the stream or change the toast, the other would quietly drift.

I want one private method that takes the asset path and does the stream, flag, analytics and toast sequence, with the explanatory comment moved onto it. Both call sites keep their own non-empty check on assetPath and then delegate. I am keeping those checks at the call sites instead of inside the helper. setWallpaper needs the check anyway to decide whether to do anything, and the fallback's check sits inside a try that also catches NullPointerException. I keep that outer catch exactly as it is, so anything that escaped before still ends the method quietly. The early returns inside the old try and catch blocks become unnecessary, because both call sites return right after the call.

The behaviour must stay identical, and the tests can confirm it. Take a valid asset on a direct-path device: settingWallpaper goes to true, setStream receives the stream and no toast appears until the broadcast. Now take a path whose asset cannot be opened: open throws IOException, the flag returns to false and the failure toast is shown once. Both cases give the same result through the helper as under the current inline code. The same two cases on the chooser fallback, when WallpaperCompat.hasFallback() is false, should also give matching results. The comment in setWallpaperWithChooser saying the fallback sets the asset "the same way setWallpaper does it" becomes literally true, so it needs no change.

Nothing public changes. The new method is private, and the activity setup and onBackPressed calls made elsewhere in the program are unaffected.

@@ -380,25 +380,31 @@
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.useChooser()) {
             String assetPath = getPhotoAssetPath(position);
             if (assetPath != "") {
-               try {
-                  // The flag is raised before setStream so the WALLPAPER_CHANGED receiver can show
-                  // its success toast, and it is lowered again if the asset cannot be opened.
-                  settingWallpaper = true;
-                  InputStream stream = getResources().getAssets().open(assetPath);
-                  WallpaperManager.getInstance(this).setStream(stream);
-                  getActivityTitleForAnalytics();
-                  return;
-               } catch (IOException e) {
-                  settingWallpaper = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-               }
+               setWallpaperDirectly(assetPath);
             }
 
             return;
          }
 
          setWallpaperWithChooser(position);
+      }
+   }
+
+   /**
+    * Streams the asset straight to WallpaperManager, showing the failure toast if it cannot be
+    * opened.
+    */
+   private void setWallpaperDirectly(String assetPath) {
+      try {
+         // The flag is raised before setStream so the WALLPAPER_CHANGED receiver can show its
+         // success toast, and it is lowered again if the asset cannot be opened.
+         settingWallpaper = true;
+         InputStream stream = getResources().getAssets().open(assetPath);
+         WallpaperManager.getInstance(this).setStream(stream);
+         getActivityTitleForAnalytics();
+      } catch (IOException e) {
+         settingWallpaper = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
       }
    }
 
@@ -436,17 +442,7 @@
 
                   try {
                      if (assetPath != "") {
-                        try {
-                           settingWallpaper = true;
-                           InputStream stream = getResources().getAssets().open(assetPath);
-                           WallpaperManager.getInstance(this).setStream(stream);
-                           getActivityTitleForAnalytics();
-                           return;
-                        } catch (IOException e1) {
-                           settingWallpaper = false;
-                           Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           return;
-                        }
+                        setWallpaperDirectly(assetPath);
                      }
 
                      return;
